Reading manifest meta-data only works for plain text values. The manifest typing rules store a value such as 42 as an integer, true as a boolean and 1.5 as a float. Asking for any of these through the existing meta-data accessor returns null, so numeric or boolean configuration cannot be read through this helper. We want typed meta-data reads for int, float and boolean, each with a caller-supplied default. The default should be used when the key is absent, the manifest cannot be read, or the value has an unsuitable type. Existing string lookups must keep behaving exactly as they do now.

Today the only way this class exposes manifest meta-data is `getMetaDataString`. It asks the package manager for the application info with `PackageManager.GET_META_DATA`, takes `ai.metaData` and calls `bundle.getString(key)`. Any exception in that chain, including a null bundle when the application declares no meta-data at all, is caught, printed and turned into an empty string.

The gap comes from how the manifest parser stores `android:value`. It infers a type from the literal, so `android:value="42"` lands in the bundle as an Integer and `android:value="true"` as a Boolean. `Bundle.getString` does not convert. When the stored object is not a String it returns null. So a caller who puts a numeric timeout or a feature switch into meta-data gets null back from `getMetaDataString`. The only way around it today is to write the value with an escape so it stays a string, and then parse it by hand at every call site. That is awkward, and it is exactly the kind of thing a helper class like this should absorb.

I want three typed readers: `getMetaDataInt`, `getMetaDataFloat` and `getMetaDataBoolean`. Each takes a default, mirroring the shape of the existing `getInt`, `getFloat` and `getBoolean` preference getters in the same class, so callers see a consistent pattern. The package-manager lookup is the same for all four methods. I will pull it into a private `getMetaData(Context)` that returns the bundle and lets `NameNotFoundException` propagate. `getMetaDataString` then just calls it inside its existing try block. Its behaviour is unchanged: a null bundle still raises a NullPointerException on `bundle.getString`, which is still caught and still yields "", and a missing key still returns null. I considered making the string reader fall back to `String.valueOf` for non-string values. That would change what existing callers get for typed entries, from null to text, so I leave it alone.

The new readers go through `bundle.get(key)` and inspect the runtime type instead of calling `getInt` or `getBoolean` on the bundle. Those typed Bundle getters have the same silent-default behaviour on a type mismatch, and they would reject a value that was deliberately kept as a string. I accept the natural type first and then a String as a fallback, because escaping a value is a common way people keep manifest literals as text. For the int reader a String is trimmed and fed to `Integer.parseInt`. A non-numeric string throws NumberFormatException, and the catch block prints it and returns the default, which matches how the class already treats failures.

The float reader accepts a Float directly. It also accepts an Integer, because writing `android:value="2"` for what the caller thinks of as 2.0 produces an Integer, and rejecting that would be surprising. A String goes through `Float.parseFloat` after trimming. I do not widen the int reader to take Float values, since silently truncating 1.5 to 1 would hide a configuration mistake. Such a value simply yields the default.

The boolean reader takes a Boolean as is. For a String it accepts only "true" or "false", ignoring case and surrounding whitespace, and anything else yields the default. I avoid `Boolean.parseBoolean` on purpose, because it maps every unrecognised string, including typos like "ture", to false. That would override a caller default of true without any sign of trouble. Integers such as 0 or 1 are not treated as booleans either, for the same reason.

Edge cases: if the application has no meta-data at all, `getMetaData` returns null. The typed readers check for null and for `containsKey` up front and return the default without printing a stack trace, since a missing optional setting is normal and not an error. If the context is null, `getMetaData` throws a NullPointerException, which lands in the catch block and returns the default. That is consistent with the string reader, which swallows the same exception.

Two examples make this concrete. With `<meta-data android:name="timeout" android:value="30"/>`, calling `getMetaDataString(ctx, "timeout")` returns null today and still does afterwards, while `getMetaDataInt(ctx, "timeout", 10)` returns 30. With `android:value="true"` under the key `verbose`, `getMetaDataString` gives null. `getMetaDataBoolean(ctx, "verbose", false)` gives true, and if the key is absent it gives false, the supplied default.

Nothing else in the class has to move. The existing callers of this class only use `isDebug`, which is not touched, and no existing public signature changes. The only structural change to existing code is that `getMetaDataString` now obtains its bundle from the shared private helper.

A test should pin down each accepted type per reader: Integer and numeric String for int; Float, Integer and numeric String for float; Boolean and "TRUE"/" false " for boolean. It should also cover the default path for a missing key, for an application without meta-data, and for a wrong type such as a Float asked for as int or "yes" asked for as boolean. A regression check should confirm that `getMetaDataString` still returns null for a missing key and "" when the meta-data bundle is null.

@@ -93,10 +93,14 @@
         return pi;
     }
 
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
     public static String getMetaDataString(Context context, String key) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getMetaData(context);
             return bundle.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +108,51 @@
         }
     }
 
+    public static int getMetaDataInt(Context context, String key, int defVal) {
+        try {
+            Bundle bundle = getMetaData(context);
+            if (bundle == null || !bundle.containsKey(key)) return defVal;
+            Object value = bundle.get(key);
+            if (value instanceof Integer) return (Integer) value;
+            if (value instanceof String) return Integer.parseInt(((String) value).trim());
+            return defVal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
+    public static float getMetaDataFloat(Context context, String key, float defVal) {
+        try {
+            Bundle bundle = getMetaData(context);
+            if (bundle == null || !bundle.containsKey(key)) return defVal;
+            Object value = bundle.get(key);
+            if (value instanceof Float) return (Float) value;
+            if (value instanceof Integer) return ((Integer) value).floatValue();
+            if (value instanceof String) return Float.parseFloat(((String) value).trim());
+            return defVal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defVal) {
+        try {
+            Bundle bundle = getMetaData(context);
+            if (bundle == null || !bundle.containsKey(key)) return defVal;
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defVal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
 }
